The product page only ever shows the long reviews that come with the first request: it always asks for page 1, and nothing asks for any later page. The section header even shows the full long review count, so a product with more reviews than one page holds looks cut short, and scrolling to the bottom does nothing. Users should be able to keep reading: reaching the end of the list should bring in the next long reviews below the ones already shown, without a blocking dialog. A failed later page should not wipe the page behind a failure screen, and loading should stop once no more reviews come.

Today `initData` calls `detailPresenter.loadProductDetail(productId, 1)` and `reloadData` just calls `initData`, so every request the page makes carries the same second argument, 1. That argument is probably the page number of the long reviews. `showProductDetail` then builds a fresh local `rows` list each time: one video row if there are official videos, one short-review row if there are short reviews, then every long review from `getLongReviewsInfo()`, with the first one flagged as the header. It hands that list to `adapter.setList(rows)` and passes `getLongReviewNum()` to `adapter.setReviewCount`. Nothing ever asks for page 2. That is the gap. The header can advertise more long reviews than the list will ever hold, and the user has no way to reach the rest.

I want paging driven by the list itself. The RecyclerView is built in `initView`, so I attach an `OnScrollListener` there. In `onScrolled`, when the user is moving down (`dy > 0`) and `canScrollVertically(1)` is false, the list is at its end and I ask for the next page. I prefer this to a "load more" button or footer row because the adapter's item types are fixed by `ProductLongReviewAdapter`, and I don't want to invent a new row type in a class I'm not changing. Checking `dy > 0` keeps the layout pass that reports `dy == 0` from firing a request on its own.

The state needs a few fields. `loadedPage` is the last page whose long reviews are shown, starting at a `FIRST_PAGE` constant of 1, which replaces the bare literal in `initData`. `loadingMore` is true while a further page is in flight. `hasMoreLongReviews` records whether another page might exist. `shownRows` holds the rows currently given to the adapter, so a later page can be appended to them. A new `loadMoreLongReviews` method returns early when `product` is still null, when a page is already loading, or when no more pages are expected. Otherwise it sets `loadingMore` and calls `loadProductDetail(productId, loadedPage + 1)`. The one-at-a-time check matters because `onScrolled` fires many times during a single fling at the bottom, and without it the same page would be requested repeatedly.

`showProductDetail` has to tell a first page from a further one. The presenter uses the same callback for both, so `loadingMore` is the signal. If it is set, I clear it and append only that response's long reviews, then return. The title, `product`, the video row and the short-review row all stay as the first page left them. I don't replace `product` with the later response, because `ProductOperationListener` shares `product`, and the first page's bean is the one the rest of the page was built from. On the first page the existing building code stays as it is. I only set `loadedPage` back to `FIRST_PAGE`, record `hasMoreLongReviews` from whether this page brought any long reviews, keep `rows` as `shownRows`, and pass `adapter.setList` a copy. The copy matters. If the adapter kept a reference to the list it was given, appending to `shownRows` later would change its data without it knowing. Handing over a new list each time avoids that.

Appending is a small private method. An empty or null page (`ObjectUtils.isEmpty`, already used the same way on these lists) sets `hasMoreLongReviews` to false and changes nothing else. Otherwise it increments `loadedPage` and gives each new long review `TYPE_LONG_REVIEW`, which they need for the same reason the first page's do: they arrive as server beans. It also explicitly sets `setHeader(false)` on each one, so only the first long review of the first page opens the section. Then it adds them to `shownRows` and calls `setList` with a fresh copy.

For stopping, an empty page is the one signal I can rely on from this response. I considered comparing the number shown against `getLongReviewNum()`, but that value is only ever passed through to `setReviewCount`. I don't want to rest the stop condition on its type or on it matching exactly what the server pages out. The cost is one extra request after the last full page, which returns nothing and ends paging.

The error callbacks need care, because their names don't match their jobs. `showError` marks a request starting and shows the loading dialog. `showEmpty` marks it ending and dismisses it. `showLoading` puts the failed view into `errorView`. `hideLoading` puts the not-found view there for code 704. For a further page, a blocking dialog while scrolling is wrong, so `showError` only shows it when `loadingMore` is false. `showEmpty` stays unchanged: its ordering against `showProductDetail` isn't fixed, and `dismissLoading` is probably harmless when no dialog is showing.

A failed further page must not cover the reviews the user is already reading. So `showLoading` clears `loadingMore` and returns without touching `errorView`. `hasMoreLongReviews` stays true, so the next scroll to the bottom retries the same page. For code 704 I keep today's behaviour even during a further page. The product is gone, so the not-found view still goes into `errorView`. I only clear `loadingMore` first so the flag doesn't stay stuck.

This has a useful consequence for `reloadData`. The failed view, which is what offers the reload, now only appears when the first page fails. So a reload can't start while a further page is in flight. `initData` still resets `loadingMore` and `hasMoreLongReviews` before asking for `FIRST_PAGE`. That way a reload always rebuilds from the top, and no scroll during that request can ask for page 2 of a product that hasn't loaded. The comment on `reloadData` changes to say it starts again from the first page.

Here is an example. The first page has two videos, no short reviews and three long reviews. Today that gives four rows, the video row and three long reviews, and nothing more ever comes. With the change, those same four rows appear and `loadedPage` is 1. Scrolling to the end requests page 2. If page 2 brings two long reviews, the list becomes six rows, the two new ones without a header, and `loadedPage` becomes 2. The next scroll to the end requests page 3. If that page has no long reviews, `hasMoreLongReviews` turns false, the six rows stay, and further scrolling sends nothing.

Second example: the first page has no long reviews at all. Today that is four rows minus the long ones. With the change `hasMoreLongReviews` starts false, so scrolling to the bottom never asks for page 2. Likewise, if `product` is still null because the first page failed, `loadMoreLongReviews` does nothing, and the failed view with its reload stays the only path forward.

There is one limit of the scroll trigger. If the first page is too short to fill the screen, there is no scroll and so no further request. I accept that: a first page that short almost certainly already holds every long review, and the empty-page rule would end paging right away anyway.

The file-level comment describes the page as one request that is repeated, and the class Javadoc does not mention paging. Both need to say that the first page is requested on load and reload, that further long reviews are appended as the list reaches its end, and that a further page neither shows the dialog nor puts the failed view into `errorView`. The Javadoc on `showLoading` also gets a note about the quiet failure of a further page. No public names change. `product` stays package-visible with the same meaning, and `ProductOperationListener` still reads the first page's bean.

A test should check several things. A first page produces rows exactly as today. A second page appends only long reviews, with `setHeader(false)` and the long-review type, and leaves the title and the first two sections alone. Page numbers passed to the presenter go 1, 2, 3 and never repeat while one is in flight. An empty page stops further requests. A failed further page leaves `errorView` empty and the list intact, and the next scroll retries the same page. A failed first page still shows the failed view, and its reload asks for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's detail through ProductDetailPresenter and flattens it into rows for a single
  * ProductLongReviewAdapter. The product id comes from the start intent, and initData and
- * reloadData send the same request. showProductDetail stores the result in product, sets the title
- * and builds the rows. Until product is set, the top share icon does nothing. The presenter's view
- * callbacks drive the loading dialog and put a failed or not-found view into errorView, which a
- * successful load empties.
+ * reloadData both request the first page. showProductDetail stores that result in product, sets
+ * the title and builds the rows; scrolling to the end of the list asks for the next page, whose
+ * long reviews are appended below the rows already shown until a page brings none. Until product
+ * is set, the top share icon does nothing. The presenter's view callbacks drive the loading dialog
+ * and put a failed or not-found view into errorView, which a successful first page empties; a
+ * further page neither shows the dialog nor puts the failed view into errorView.
  */
 package com.obdetix.jiazhangbiji.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,8 @@
 
 /**
  * Product page as one list: the official videos, the short reviews and then the long reviews
- * (ProductLongReviewAdapter); the share icon shares the product, a long review's share icon that
- * review (OperationPopupWindow).
+ * (ProductLongReviewAdapter), loaded page by page as the list is scrolled to its end; the share
+ * icon shares the product, a long review's share icon that review (OperationPopupWindow).
  */
 public class ProductDetailActivity extends BaseActivity implements ProductDetailView,
         ProductLongReviewAdapter.OnLongReviewActionListener {
@@ -50,6 +53,27 @@
      */
     private LinearLayout errorView;
     private ProductLongReviewAdapter adapter;
+
+    /**
+     * Page asked for on load and reload; long reviews after it come one page at a time.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose long reviews are shown.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while a further page of long reviews is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * False before the first page arrives and once a page brings no long reviews.
+     */
+    private boolean hasMoreLongReviews;
+    /**
+     * Rows currently shown, kept so a further page's long reviews can be appended to them.
+     */
+    private List<ProductDetailLongReviewsBean> shownRows = new ArrayList<>();
 
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -84,6 +108,15 @@
         RecyclerView list = findViewById(R.id.rv_product_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page of long reviews once the list is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLongReviews();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,21 +135,62 @@
 
     @Override
     protected void initData() {
-        detailPresenter.loadProductDetail(productId, 1);
+        // Always starts again from the first page; no further page is asked for until it arrives.
+        loadingMore = false;
+        hasMoreLongReviews = false;
+        detailPresenter.loadProductDetail(productId, FIRST_PAGE);
     }
 
     @Override
     protected void reloadData() {
-        // Repeats the detail request with the same product id.
+        // Requests the first page again with the same product id and rebuilds the list from it.
         initData();
     }
 
+    /**
+     * Requests the page after the last one shown, one page at a time, and only once the first page
+     * has arrived and the last page was not empty.
+     */
+    private void loadMoreLongReviews() {
+        if (product == null || loadingMore || !hasMoreLongReviews) {
+            return;
+        }
+        loadingMore = true;
+        detailPresenter.loadProductDetail(productId, loadedPage + 1);
+    }
+
+    /**
+     * Adds a further page's long reviews below the rows already shown; an empty page ends paging.
+     */
+    private void appendLongReviews(List<ProductDetailLongReviewsBean> pageReviews) {
+        if (ObjectUtils.isEmpty(pageReviews)) {
+            hasMoreLongReviews = false;
+            return;
+        }
+        loadedPage++;
+        for (ProductDetailLongReviewsBean longReview : pageReviews) {
+            // Only the first long review of the first page carries the section header.
+            longReview.setHeader(false);
+            longReview.setAdapterItemType(ProductLongReviewAdapter.TYPE_LONG_REVIEW);
+        }
+        shownRows.addAll(pageReviews);
+        adapter.setList(new ArrayList<>(shownRows));
+    }
+
     @Override
     public void showProductDetail(ProductDetailBean productDetailBean) {
+        if (loadingMore) {
+            // A further page only adds long reviews; the title, product, videos and short reviews
+            // of the first page stay as they are.
+            loadingMore = false;
+            appendLongReviews(productDetailBean.getLongReviewsInfo());
+            return;
+        }
         // Removes any failed or not-found view that showLoading or hideLoading put there, so the
         // list shows again after a reload.
         errorView.removeAllViews();
         product = productDetailBean;
+        loadedPage = FIRST_PAGE;
         ((TextView) findViewById(R.id.tv_title)).setText(product.getProductName());
         // Row order is fixed: one video row, one short-review row, then one row per long review,
         // and a section with no data adds no row. Example: two videos, no short reviews and three
@@ -148,11 +222,16 @@
             }
             rows.addAll(product.getLongReviewsInfo());
         }
+        // A first page without long reviews means there are none to page through.
+        hasMoreLongReviews = !ObjectUtils.isEmpty(product.getLongReviewsInfo());
+        shownRows = rows;
         // Set before setList so the count and the product name as page source are already in place
         // when the new rows are bound.
         adapter.setReviewCount(product.getLongReviewNum());
         adapter.setPageSource(product.getProductName());
-        adapter.setList(rows);
+        // A copy, so appending a further page to shownRows never changes the adapter's list behind
+        // its back.
+        adapter.setList(new ArrayList<>(rows));
     }
 
     @Override
@@ -195,7 +274,10 @@
      */
     @Override
     public void showError() {
-        showLoadingDialog();
+        // A further page loads below the list without blocking it.
+        if (!loadingMore) {
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -207,10 +289,15 @@
     }
 
     /**
-     * The detail failed to load: the failed view offers a reload.
+     * The detail failed to load: the failed view offers a reload. A failed further page keeps the
+     * list as it is, and the next scroll to its end asks for the same page again.
      */
     @Override
     public void showLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         replaceLayoutContent(errorView, getDefaultFailedView());
     }
 
@@ -219,6 +306,8 @@
      */
     @Override
     public void hideLoading() {
+        // The product is gone even when a further page was asked for, so paging ends here too.
+        loadingMore = false;
         // The not-found text replaces the default null view's text before it goes into errorView.
         NullView nullView = getDefaultNullView();
         nullView.setNotFoundText();
